The secondary tab indicator keeps two switch branches, in both the drawing method and `f`, that are copied line for line. Only the first branch explains why `tabState` must be an `x2_2` and what the `0.0F`, `0` and `2` arguments are. Any later fix to how the indicator is drawn has to be made twice, and it can easily drift in one branch only. The drawing should collapse to a single path that serves every variant, with its explanation kept in one place. What it draws, what `f` returns and which exceptions it throws must not change for any caller.

Today `indicator` copies `this.variant` and `this.tabState` into locals and switches on the variant. Case 0 and the default branch then do the same five steps. Each calls `sa.e_2.m0("$this$SecondaryTabRow", tabRowScope)` and takes `e9_2.a`. Each casts `tabState` to `x2_2` and calls `g()` for the selected index. Each builds `new TabIndicatorModifier(tabRowScope.a, selectedIndex, false)`, reads `z0_2.a` through `((r0.q_2) composer).m(...)`, passes that to `x0_2.of`, and passes the result's `a` to `defaults.a` with `0.0F`, the composer, `0` and `2`. `f` repeats the pattern: both branches cast `a` to `l9_2` and `b` to `r0.m_2`, unbox `c` with `intValue()` and drop it, call `indicator`, and return `qc.w_2.a`. The class comment already says the two branches are identical and that the variant changes nothing in the output.

The duplication is the weakness. The variant is a dispatch that dispatches to nothing. Only case 0 carries the comments about the `x2_2` requirement and the literal arguments, so a reader of the default branch gets no explanation. Any real change to the indicator, such as a different width or another colour slot, would need the same edit in both branches of `indicator`.

I want one drawing path. The choice the code itself suggests is to keep the switch and have case 0 fall through to the default branch. That keeps the look of a per-variant dispatch with nothing behind it, and it still needs the reader to check that fall-through is intended. Removing the switch states plainly that every variant draws the same thing, which matches the class comment.

I keep the `variant` field and the two-argument constructor as they are. Both are public, and callers build the lambda as `SecondaryTabIndicator(tabState, 0)` and then invoke `f`. Other code may still pass or read the variant. The field becomes data the drawing ignores, and the header comment says so in place of the old sentence about two identical branches.

Reading the index from `tabState` moves into a small private helper, and the comment about the `x2_2` cast moves with it. The cast is a real runtime assumption in the drawing, so it gets one home. In `indicator` I still assign the index to a local before constructing `TabIndicatorModifier`. That keeps the order of work as it is today: the `m0` check, then `e9_2.a`, then the cast and `g()`, then the field read of `tabRowScope.a`. A non-`x2_2` state therefore still fails with `ClassCastException` at the same point, after the scope check. The index is still read on every call, so the indicator still follows the current tab.

In `f` I keep the order too. `qc.w_2.a` is read first, then the two casts, then `((Number) c).intValue()`, then `indicator`, and the unit value is returned. The unboxing stays even though its result is unused. A null third argument must still throw `NullPointerException`, and a non-`Number` one must still throw `ClassCastException`, as they do in both branches today.

Take a state whose `g()` returns 2 and a composer whose colour-scheme local resolves to some scheme. Under the present lines, variant 0 calls `defaults.a(new TabIndicatorModifier(scope.a, 2, false), 0.0F, scheme.a, composer, 0, 2)`. Variant 1, or any other value such as 7, takes the default branch and makes exactly the same call. Under the new lines, every variant makes that one call with the same arguments. With a `tabState` that is some other `f1_2`, both old branches and the new single path throw `ClassCastException`. In each case `sa.e_2.m0` has already accepted the scope and nothing has been drawn. `f(scope, composer, 0)` returns `qc.w_2.a` before and after, and `f(scope, composer, "x")` throws `ClassCastException` before and after.

Besides the two method bodies, only the header comment needs changing. Its sentence about "the two branches" would become false, so it should say that the variant is kept for callers and that there is one drawing path. The inline comment about the argument values stays next to the `defaults.a` call, and the cast comment moves to the helper. No imports change, since the single path uses the same types as before.

A test should pin down that variants 0, 1 and an arbitrary other value produce the same `defaults.a` arguments for the same state and scope. It should check that `f` returns `qc.w_2.a`, and that a third argument that is not a `Number` still throws. It should also check that a `tabState` which is not an `x2_2` throws `ClassCastException` from `indicator`. Finally, a change in the state's `g()` between two calls should give a `TabIndicatorModifier` with the new index on the second call.

@@ -1,9 +1,9 @@
 /*
- * Draws the indicator of a secondary tab row. Both variants build a TabIndicatorModifier from the
- * scope's a field and the index read from tabState, then pass it, with field a of the color
- * scheme, to e9_2.a's a. The two branches are identical, so the variant changes nothing in the
- * output. f casts its three arguments, unboxes but ignores the changed mask, and returns the unit
- * value.
+ * Draws the indicator of a secondary tab row. Every variant builds a TabIndicatorModifier from the
+ * scope's a field and the index read from tabState, then passes it, with field a of the color
+ * scheme, to e9_2.a's a. The variant is kept for callers but does not change the output, so there
+ * is a single drawing path. f casts its three arguments, unboxes but ignores the changed mask, and
+ * returns the unit value.
  */
 package app.maps;
 
@@ -29,58 +29,30 @@
     }
 
     public final void indicator(l9_2 tabRowScope, r0.m_2 composer) {
-        int variant = this.variant;
-        f1_2 tabState = this.tabState;
-        switch (variant) {
-            case 0:
-                {
-                    sa.e_2.m0("$this$SecondaryTabRow", tabRowScope);
-                    e9_2 defaults = e9_2.a;
-                    // tabState must be an x2_2 at runtime; any other f1_2 fails with
-                    // ClassCastException. The index is read on every call, so the indicator
-                    // follows the current tab.
-                    int selectedIndex = ((x2_2) tabState).g();
-                    TabIndicatorModifier tabIndicatorModifier = new TabIndicatorModifier(tabRowScope.a, selectedIndex, false);
-                    androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = z0_2.a;
-                    // The last two int arguments are 0 and 2, and the width argument is 0.0F.
-                    defaults.a(tabIndicatorModifier, 0.0F, x0_2.of(((r0.q_2) composer).m(colorSchemeLocal)).a, composer, 0,
-                            2);
-                    return;
-                }
-            default:
-                {
-                    sa.e_2.m0("$this$SecondaryTabRow", tabRowScope);
-                    e9_2 defaults = e9_2.a;
-                    int selectedIndex = ((x2_2) tabState).g();
-                    TabIndicatorModifier tabIndicatorModifier = new TabIndicatorModifier(tabRowScope.a, selectedIndex, false);
-                    androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = z0_2.a;
-                    defaults.a(tabIndicatorModifier, 0.0F, x0_2.of(((r0.q_2) composer).m(colorSchemeLocal)).a, composer, 0,
-                            2);
-                    return;
-                }
-        }
+        sa.e_2.m0("$this$SecondaryTabRow", tabRowScope);
+        e9_2 defaults = e9_2.a;
+        int selectedIndex = selectedIndex();
+        TabIndicatorModifier tabIndicatorModifier = new TabIndicatorModifier(tabRowScope.a, selectedIndex, false);
+        androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = z0_2.a;
+        // The last two int arguments are 0 and 2, and the width argument is 0.0F.
+        defaults.a(tabIndicatorModifier, 0.0F, x0_2.of(((r0.q_2) composer).m(colorSchemeLocal)).a, composer, 0,
+                2);
+    }
+
+    private int selectedIndex() {
+        // tabState must be an x2_2 at runtime; any other f1_2 fails with
+        // ClassCastException. The index is read on every call, so the indicator
+        // follows the current tab.
+        return ((x2_2) this.tabState).g();
     }
 
     @Override
     public final Object f(Object a, Object b, Object c) {
         qc.w_2 unit = qc.w_2.a;
-        switch (variant) {
-            case 0:
-                {
-                    l9_2 tabRowScope = (l9_2) a;
-                    r0.m_2 composer = (r0.m_2) b;
-                    ((Number) c).intValue();
-                    indicator(tabRowScope, composer);
-                    return unit;
-                }
-            default:
-                {
-                    l9_2 tabRowScope = (l9_2) a;
-                    r0.m_2 composer = (r0.m_2) b;
-                    ((Number) c).intValue();
-                    indicator(tabRowScope, composer);
-                    return unit;
-                }
-        }
+        l9_2 tabRowScope = (l9_2) a;
+        r0.m_2 composer = (r0.m_2) b;
+        ((Number) c).intValue();
+        indicator(tabRowScope, composer);
+        return unit;
     }
 }
